Every time the vertical tariff catalog receives a list, all of its rows are redrawn, even when the new list is the same or differs in a single fee. The whole visible list is bound again for nothing, and the change that matters is not picked out. Assigning a list should update only the rows that were added, removed, moved or now show something different. A null list must still give an empty catalog, handing over the same list after altering it must still refresh it, and a tap must always report the tariff from the latest assigned list.

The `items` setter stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind all the visible ones again. For a catalog that is probably refreshed with mostly identical tariffs, this is wasted work, and a row that really changed gets no animation to set it apart. The cause is simply that the adapter never compares the list it had with the list it gets.

RecyclerView ships `DiffUtil` for exactly this, so I use it inside the setter and leave the property as it is. `CatalogPageFragment` and `CatalogPageVideoFragment` both build the adapter with `VerticalAdapter(this)`, and that constructor stays untouched. Moving to `ListAdapter` would bring its own submission method and a background computation, so the row count would no longer be settled when the assignment returns. A synchronous `calculateDiff` keeps the setter's timing, and a tariff catalog is probably short enough for the main thread.

Comparing the old and new `Tariff` lists directly would be a trap. The setter works today even if someone alters the current list and assigns the same instance again, because it never looks at the contents. With a plain comparison both sides would be the same object and nothing would refresh. So I keep a private `rows` list, built at assignment, where each `Row` holds the tariff and copies of the values that matter. An altered list or an altered tariff then still differs from what was recorded last time.

That snapshot also has to drive the adapter itself. `getItemCount` reads `items?.size` now, so a caller changing the list in place moves the count without any notification. Once updates are sent as precise inserts and removals, such a mismatch between count and notifications can make RecyclerView throw. Serving both the count and the binding from `rows` keeps them in step with the last assignment. A null value becomes an empty list through `orEmpty()`, so it still yields zero rows.

For identity I use the service id together with the title, since I see no dedicated identifier in the code I am working with. If a title changes, the row is replaced instead of updated, which still ends in the right picture. Two tariffs sharing both values are also harmless, because the comparison pairs them up by order and then checks their content. The content is the description the row uses, `avDescription` for `ServiceId.ANTIVIRUS` and `description` otherwise, plus `monthlyFee`. I do not rely on `Tariff` having a useful `equals`, because I would have to check that first. A `PASC` row shows no fee, so a fee change there causes one needless bind and nothing worse.

Skipping binds has a consequence for taps. At present `bind` sets a click handler that captures `item`, which is correct only because every assignment leads to a new bind. If a fresh `Tariff` object shows the same texts but differs in some field the row does not display, the row would not be bound again and would hand the old object to the listener. I therefore set the handler once when the holder is created and look up `rows` by `adapterPosition` at the moment of the tap.

The same reasoning applies to the listener, which is a mutable property of the adapter. Reading it at tap time means a replaced listener takes effect even on rows that are not bound again. The `listener` parameter of `bind` then has no purpose, so I drop it; the adapter is probably the only caller, as it owns the holder. While a row is on its way out, `adapterPosition` is -1, `getOrNull` returns null and the tap is ignored, which suits a tariff that is no longer in the list.

Take three tariffs with fees 300, 450 and 600, and assign a new list where the second fee is 500. Under the present lines all three rows are invalidated. Under the new ones the keys match, only the second content differs, and one change at position 1 is sent. Assigning an equal list sends nothing at all, and assigning null afterwards sends a removal of three rows from position 0.

A test should register an adapter data observer and pin down those three cases, plus reassigning the same mutable list after adding an entry, which must report one insertion. It should also check that a tap after replacing a tariff with one that looks identical delivers the new object to the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows tariffs as vertical catalog rows with title, description and monthly fee, and reports row
- * taps to listener. Assigning items redraws every row, and a null list yields zero rows. Each
- * ViewHolder finds its three text views once, and bind refills them and sets the click handler for
- * the tariff at that position.
+ * taps to listener. Assigning items updates only the rows that differ from the previous list, and a
+ * null list yields zero rows. Each ViewHolder finds its three text views and sets its click handler
+ * once, and bind refills the views. A tap reports the tariff currently at the row's position.
  */
 package com.telredor.novosibirsk.ui.account.fragments.catalog
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telredor.novosibirsk.R
 import com.telredor.novosibirsk.app.backend.ServiceId
@@ -21,14 +22,20 @@
 class VerticalAdapter(var listener: OnItemClickListener) : RecyclerView.Adapter<VerticalAdapter.ViewHolder>() {
 
     /**
-     * Assign a new list instead of mutating the current one, since only the setter triggers a
-     * redraw.
+     * Changes made inside the current list stay unseen until a list is assigned, since only the
+     * setter compares the rows and updates those that differ.
      */
     var items: List<Tariff>? = null
         set(value) {
             field = value
-            notifyDataSetChanged() // метод родительского класса
+            val oldRows = rows
+            val newRows = value.orEmpty().map { Row(it) }
+            rows = newRows
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
         }
+
+    // Rows as of the last assignment; the count and the binding rely on them, not on items.
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -37,13 +44,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        items?.get(position)?.let {
-            holder.bind(it, listener)
-        }
+        holder.bind(rows[position].tariff)
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -53,14 +58,17 @@
         var tvItemTariffDescription: TextView = view.findViewById(R.id.tv_item_tariff_vertical_description)
         var tvItemTariffMonthlyFee: TextView = view.findViewById(R.id.tv_item_tariff_vertical_monthly_fee)
 
-        fun bind(item: Tariff, listener: OnItemClickListener?) {
-
-            // Re-set on every bind so a recycled row reports its current tariff.
+        init {
+            // Looked up at tap time, since a row that shows the same content is not bound again
+            // when its tariff is replaced.
             view.setOnClickListener {
-                if (listener != null) {
-                    listener.onItemClick(item)
+                rows.getOrNull(adapterPosition)?.let { row ->
+                    listener.onItemClick(row.tariff)
                 }
             }
+        }
+
+        fun bind(item: Tariff) {
             tvItemTariffTitle.text = item.title
             //устанавливаем описание, для услуг 514 и 666 - из HTML
             tvItemTariffDescription.text = when(item.serviceId) {
@@ -83,4 +91,30 @@
             ) else ""
         }
     }
+
+    /**
+     * Tariff of one row with copies of the values it shows, so that a list or tariff altered in
+     * place still differs from the previous assignment.
+     */
+    private class Row(val tariff: Tariff) {
+
+        val key = listOf<Any?>(tariff.serviceId, tariff.title)
+        val content = listOf<Any?>(
+            if (tariff.serviceId == ServiceId.ANTIVIRUS) tariff.avDescription else tariff.description,
+            tariff.monthlyFee
+        )
+    }
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
 }
